When the commentary screen's view is destroyed, it unsubscribes the view model's match key from the live-line repository every time. It does this even when this screen never subscribed: a non-live source, an offline live-line screen, or a screen whose first load has not run yet. That can cut off live commentary for another screen following the same match. Only a subscription this screen actually made should be released.

Today onDestroyView reads getViewModel().matchKey and calls updater.unsubscribe with it whenever the key is non-null. The only place that subscribes is loadCommentary, and it does so only when the source type is Screen.LIVE_LINE, the device is connected and the key is non-null. For every other source it loads directly without subscribing, and for a live-line screen that was offline it shows the no-internet error instead. So teardown is not symmetric with setup. updater is probably a single repository instance keyed by match key and shared across screens. If so, a non-live commentary page being torn down can remove the listener that a live-line page for the same match registered.

The fix is to remember the key this fragment actually subscribed with and release exactly that. I keep a private field that loadCommentary sets right after updater.subscribe. onDestroyView then reads that field instead of the view model's key and clears it after unsubscribing. I considered a simpler guard in onDestroyView that checks sourceType == Screen.LIVE_LINE. It still gets the offline case wrong: a live-line screen that never got past the no-internet error would unsubscribe a key it never registered. Recording the real subscription covers that case and the non-live case with one rule. I leave the public loaded flag alone rather than reuse it, because other code may read it and a boolean cannot hold the key anyway.

Edge cases. Retry goes back through loadCommentary, so a retry that succeeds after an offline start now records the key, and teardown releases it. A repeated retry that subscribes again overwrites the field with the same key, which is harmless. When the view is recreated, as probably happens for a page in a pager, clearing the field in onDestroyView means the next onViewInflated and loadCommentary start clean and record the key afresh. The rest of onDestroyView is untouched: the postToMainThread call, repository2.stop and super.onDestroyView still run in the same order. The subscribe call and its KeySelectionHandler stay as they are.

For example, take a non-live screen whose view model has matchKey "m1". Today its teardown calls updater.unsubscribe("m1"). With the new lines the recorded key is null and nothing is unsubscribed. The same holds for a live-line screen with key "m1" that was offline at load time. A live-line screen that was online with key "m1" subscribed "m1", so it still unsubscribes "m1" at teardown, exactly as before.

A test should cover three cases. A non-live fragment's onDestroyView must never call unsubscribe on the repository. An offline live-line fragment must not call it either. An online live-line fragment must unsubscribe exactly the key it subscribed, and only once, even if onDestroyView runs again later.

@@ -100,6 +100,12 @@
     public final ViewTypeRegistry adapter;
 
     public boolean loaded;
+
+    /**
+     * Match key this fragment subscribed to in loadCommentary, or null while it holds no
+     * live-line subscription; onDestroyView releases only this key.
+     */
+    private String subscribedKey;
 
     /**
      * Single UI state stream: the view model, KeySelectionHandler and the observer set in
@@ -352,6 +358,8 @@
                 // With no match key nothing is subscribed and no state is posted.
                 if (key != null) {
                     updater.subscribe(key, new KeySelectionHandler(this));
+                    // Remembered so onDestroyView releases only a subscription this screen made.
+                    subscribedKey = key;
                 }
             } else {
                 showError(NetworkErrors.NO_INTERNET_ERROR);
@@ -407,11 +415,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the live-line subscription made in loadCommentary, using the same match key,
-        // before the view is torn down.
-        String matchKey = getViewModel().matchKey;
+        // Removes the live-line subscription made in loadCommentary, if any, before the view is
+        // torn down. Non-live and offline live-line screens never subscribed, so they must not
+        // unsubscribe a match key another screen may still be listening to.
+        String matchKey = subscribedKey;
         if (matchKey != null) {
             updater.unsubscribe(matchKey);
+            subscribedKey = null;
         }
         getViewModel().postToMainThread();
         getViewModel().repository2.stop();
